A screen that shows both free-open-shop member lists, the year one and the new one, has to make two separate member list queries today, remember which bare number stands for which list, and match up two results and two possible failures itself. Let a caller ask once for a given page and page size of both lists and receive them together, each clearly identifiable. If either list cannot be loaded, the caller should get a single error and no half-filled result. The list types should also be readable by name. Existing member list queries must behave as they do now.

queryMemberList takes an int type and turns it into one URL: 0 picks the year free-open-shop list, 1 picks the new free-open-shop list, and by the comment above the branches any other value means the plain member list. One call therefore yields one MemberInfoBo for one list. Whoever wants both free-open-shop lists has to call twice and then wait for two independent answers, with nothing here that ties them together.

The numbers make this worse. The meaning of 0 and 1 lives only in the comments and branches of queryMemberList, while MemberType, an interface whose name suits exactly this purpose, declares no members. I give it two int constants with the values 0 and 1 and compare against those in the branches. The parameter stays an int, so a caller that passes a literal still compiles and reaches the same branch. The plain list gets no constant, because it is the fallback for every other value, and naming one number would suggest that only that number works.

For the pair I add queryFreeOpenShopMembers, which builds both Observables through queryMemberList and emits one small holder with a yearMembers and a newMembers field. Both halves have the same type, MemberInfoBo, so a bare list or array would bring back the problem of remembering which position is which. Named final fields settle that without a lookup key.

The obvious operator is zip, which would send both requests at once. What puts me off is the failure case. With zip, the first error disposes the other source, and if the second request then fails as well, its error arrives at an emitter that is already disposed. RxJava passes such an error to its global handler unless the sender guards against it, and whether getAsync does so still has to be checked. With no network both requests would probably fail, so this would be an ordinary situation. Chaining with flatMap avoids it: the new list is requested only after the year list has arrived, and at most one request is open at a time. The price is that the two waiting times add up, which I accept for two small pages.

Take page 2 with size 10. Under the present lines a caller runs queryMemberList(0, 2, 10) and queryMemberList(1, 2, 10) and gets two unrelated MemberInfoBo objects in whatever order they come back. With the new method, queryFreeOpenShopMembers(2, 10) builds those same two Observables, requests the year list first, then the new list, and emits one object holding both. queryMemberList(1, 2, 10) on its own still takes the new free-open-shop branch, and a type of 5 still matches neither comparison.

If the year list fails, flatMap passes that error on and the second Observable is never subscribed, so its request is not sent. If the year list succeeds and the new one fails, the subscriber gets only the second error, and the year result is dropped. That fits the wish for no half-filled result; a caller that can live with one list keeps using the single query. I also create both Observables before chaining them, so both URLs are resolved when the method is called, which matches what the header comment says about every method here.

Two comments need care. The header says that subscribing twice sends two requests, which is not the whole story for a method whose single subscription can send two, so I add a sentence about it. The comment on queryMemberList says that it alone logs no URL; the new method logs none either, so I narrow that to a comparison with the reward and goods methods. The presenter obtains this model through getModel2 and calls its query methods, so the new one is reachable in the same way.

A test should pin down that types 0 and 1 still select their lists, that the pair arrives as one emission with each half in the right field, and that the page and size reach both requests. It should also check that a failing year list produces one error and no second request, and that a failing new list produces one error and no value.

@@ -4,6 +4,8 @@
  * subscription the emitter is handed to YJApiNetTools.getAsync together with the class to parse
  * the response into, and emitting the result or error is left to that call. Because
  * Observable.create runs its callback once per subscriber, subscribing twice sends two requests.
+ * queryFreeOpenShopMembers chains two such Observables, so one subscription to it sends up to two
+ * requests, one after the other.
  */
 package com.obleto.prirarix.community.activity.invitediamond.net;
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 public class InviteDiamondMemberModel extends BaseYJModel {
 
@@ -78,16 +82,16 @@
     }
 
     /**
-     * Unlike the other methods, this one logs no URL. The page and page size are passed through to
+     * Unlike the reward and goods methods, this one logs no URL. The page and page size go to
      * every branch unchanged. For example, queryMemberList(1, 2, 10) builds the new free-open-shop
      * URL for page 2 with size 10.
      */
     public Observable<MemberInfoBo> queryMemberList(int type, int page, int pageSize) {
         String url = null;
         // type 0 and 1 pick the free-open-shop lists, any other value the plain member list
-        if(type == 0) {
+        if(type == MemberType.YEAR_FREE_OPEN_SHOP) {
             url = Constants.getYearFreeOpenShopInfoUrl(page, pageSize);
-        }else if(1 == type){
+        }else if(type == MemberType.NEW_FREE_OPEN_SHOP){
             url = Constants.getNewFreeOpenShopInfoUrl(page, pageSize);
         }
         else {
@@ -105,9 +109,42 @@
     }
 
     /**
-     * Declares no members.
+     * Fetches the same page of both free-open-shop lists and emits them as one result. The new
+     * list is requested only once the year list has arrived, so a failure of either one reaches
+     * the subscriber as a single error.
+     */
+    public Observable<FreeOpenShopMembers> queryFreeOpenShopMembers(int page, int pageSize) {
+        final Observable<MemberInfoBo> yearList = queryMemberList(MemberType.YEAR_FREE_OPEN_SHOP, page, pageSize);
+        final Observable<MemberInfoBo> newList = queryMemberList(MemberType.NEW_FREE_OPEN_SHOP, page, pageSize);
+        return yearList.flatMap(new Function<MemberInfoBo, Observable<MemberInfoBo>>() {
+            @Override
+            public Observable<MemberInfoBo> apply(MemberInfoBo yearMembers) {
+                return newList;
+            }
+        }, new BiFunction<MemberInfoBo, MemberInfoBo, FreeOpenShopMembers>() {
+            @Override
+            public FreeOpenShopMembers apply(MemberInfoBo yearMembers, MemberInfoBo newMembers) {
+                return new FreeOpenShopMembers(yearMembers, newMembers);
+            }
+        });
+    }
+
+    public static class FreeOpenShopMembers {
+        public final MemberInfoBo yearMembers;
+        public final MemberInfoBo newMembers;
+
+        FreeOpenShopMembers(MemberInfoBo yearMembers, MemberInfoBo newMembers) {
+            this.yearMembers = yearMembers;
+            this.newMembers = newMembers;
+        }
+    }
+
+    /**
+     * Types for queryMemberList. Any other value selects the plain member list.
      */
     public interface MemberType {
+        int YEAR_FREE_OPEN_SHOP = 0;
+        int NEW_FREE_OPEN_SHOP = 1;
     }
 
     /**
